The free-treasure test finds list rows by text, but the search matches any view whose text merely contains the name. A listing with both 抢购1 and 抢购10 could inflate the row count, or lead the test to tap 邀人 on the wrong piece. A missing row fails with a bare index error. Rows should match only when their text is exactly the name. A missing name should fail with a message naming it. An empty list should not pass the refresh check.

The helpers `rows` and `row` both call `findViewsWithText` on `recycle3` with `View.FIND_VIEWS_WITH_TEXT`. Their own doc comment admits that this matches case-insensitive substrings, so "抢购1" also counts a view reading 抢购10. Both helpers inherit that weakness. `rows` counts every view containing the text. `row` takes `found.get(0)`, the first containing match in traversal order, and climbs to the item view. If the stub list holds more than nine pieces, the 抢购10 row may come first. The test would then click 邀人 on piece 10. It would fail later on `productsId` for a confusing reason, or it could check the wrong thing.

The refresh check compares `rows` before and after `autoRefresh()` and expects them equal. If `rows` is 0, for example because the name only appears outside `recycle3`, the equality passes on an empty list and proves nothing about rows being replaced rather than doubled.

I want one shared collection step that runs the existing `findViewsWithText` search and then keeps only `TextView`s whose whole text is the search text. I compare with `contentEquals` on `getText()`, as the rest of the test already does for names. `rows` becomes the size of that filtered list. `row` starts from its first element. I keep the substring search as a first pass rather than walking the tree myself. It already ignores invisible views the way the platform defines, and filtering its result is the smallest honest fix. Exact matching probably suits the list, because the detail screen's name view is checked to read exactly "抢购1". The list's name view very likely shows the same string unadorned.

For a missing name, `row` should fail through `assertTrue` with a message naming the text, instead of the index error from `found.get(0)` that its comment describes today. In the test itself, right after the baseline `rows` is taken, I assert it is positive. The refresh comparison then means something.

Take a list showing 抢购1 and 抢购10. Today `rows(screen, "抢购1")` returns 2, and `row` may return the 抢购10 item. Afterwards `rows` returns 1 and `row` returns the 抢购1 item. With a list lacking 抢购1 entirely, today the baseline is 0 and the refresh equality passes silently. Afterwards the test stops at "the snap-up list has no row named 抢购1". Calling `row` for an absent name now fails with "no row reads exactly" plus the name. Names that read exactly as searched behave as before, so the count and the claim flow for piece 1 are unchanged.

@@ -70,6 +70,7 @@
         // grown while the number of matching rows stays the same, so the rows were replaced and
         // not appended.
         int rows = rows(screen, "抢购1");
+        assertTrue("the snap-up list has no row named 抢购1", rows > 0);
         int lists = loads("/api/gratisSnapUp/getSnapUpProList"), heads = loads("/api/gratisSnapUp/getGratisSnapUp");
 
         // the user pulls the list down: both parts load again and the rows are replaced, not doubled
@@ -150,22 +151,34 @@
     }
 
     /**
-     * findViewsWithText matches views whose text contains the search text, ignoring case, so "抢购1"
-     * also counts a view reading 抢购10.
+     * Collects the views under recycle3 whose whole text is the search text. findViewsWithText
+     * matches views whose text contains the search text, ignoring case, so "抢购1" would also find
+     * a view reading 抢购10; those are dropped here.
      */
-    private static int rows(FreeTreasureActivity screen, String text) {
+    private static ArrayList<View> named(FreeTreasureActivity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.findViewById(R.id.recycle3).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.size();
+        ArrayList<View> named = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                named.add(v);
+            }
+        }
+        return named;
+    }
+
+    /** Counts the views under recycle3 whose whole text is the search text. */
+    private static int rows(FreeTreasureActivity screen, String text) {
+        return named(screen, text).size();
     }
 
     /**
-     * Climbs from the first match to the view whose parent is the RecyclerView, which is the whole
-     * item view; a text that is absent makes found.get(0) throw.
+     * Climbs from the first exact match to the view whose parent is the RecyclerView, which is the
+     * whole item view; a text that no view reads exactly fails with the text named.
      */
     private static View row(FreeTreasureActivity screen, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewById(R.id.recycle3).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = named(screen, text);
+        assertTrue("no row reads exactly " + text, !found.isEmpty());
         View row = found.get(0);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
